The trade list tests mostly check row counts, so a list that shows the right number of rows but the wrong trades behind them would pass. Only position 1 is ever opened, and the date test's comment says the rows go with their records without checking it. Every row should be shown to open its own trade, newest first, across paging, pull-down, retry, type filters and queries. There should also be a case where a type filter is active while paging, since nothing checks today that paging keeps the filter.

The four tests in this class lean almost entirely on `rows(list)`. That helper unwraps the `HeaderViewListAdapter` and counts the adapter's items. A count says nothing about which trades those items are. In the paging test, a second page that repeated the first page's last row would still give 11. So would a pull-down that failed to reset the page index but happened to fill ten rows. The type filter test has the same weakness: two scan rows after the scan filter could just as well be the order and one scan, and the count would not notice.

Only two places open a row at all. Both click position 1 and check that the newest ref appears in the dialog. The date picker test even says "the rows go with the records they open, while a query is under way and after a reset". The test then checks only that the count drops to 0 and comes back to 1. The paging test's comment "the rows open their own trades" promises more than its one click delivers. These comments describe checks that do not exist, so the gap is real and sits right in this file.

What I want is a way to say "this list shows exactly these trades, in this order" and have every row opened to prove it. The item dialog shows the ref, and `performItemClick(null, position, 0)` followed by `ShadowAlertDialog.getLatestAlertDialog()` already works in this file. So I build on that.

The first helper clicks a position, reads the latest dialog's message, dismisses the dialog and idles the main looper before returning the message. Dismissing matters because `getLatestAlertDialog` returns the most recent dialog whether or not it is still up. If a click ever opened nothing, the helper would silently read the previous row's message. To catch that, the helper asserts the dialog it got is non-null and showing. Every dialog it opened earlier has been dismissed, so a stale one fails the assertion instead of passing by accident. The remaining hole is a dialog the test body itself left open, such as after the existing position-1 click at the end of the paging test. There the helper's new click produces a newer dialog, so the latest is still the right one.

The second helper takes a list of records, newest first. It asserts the count equals the list's size, then opens positions 1 to n and checks that row i holds the ref of record i-1. I check only that the expected ref is contained, not that the other refs are absent. Refs of different trades could in principle share text, and a negative check would then fail for the wrong reason. A wrong row would still miss the expected ref, so the positive check is enough. The third helper finds the single row that opens a given ref. It returns -1 if no row does and fails if two rows do. The filter test needs this because the order has no `StubHost.Rec` to compare against, so the scan rows are found by their refs rather than by position.

To use these, the tests have to keep the records they currently throw away. In the first test, `paidByScan(main, "12.3")` is discarded, and the comment explains that only the second record is kept. That comment becomes false once both records are kept, so I rewrite it. With `first` and `last` in hand, the first test checks that rows 1 and 2 open `last` and `first`. It also checks that row 2's dialog carries the amount 12.3 and not 4.5. For that I take the test's own regex, which matches the `txt_trans_amout` label, an optional token, the amount and a line break, and put it in a small instance helper, because `app` comes from the base class. The existing assertion on 4.5 stays exactly as written. The later position-1 click and reprint still work, because every dialog opened before them is dismissed.

For the paging test, I collect the eleven records into a list, inserting each at index 0 so the list runs newest first. After the first page, rows 1 to 10 must open payments 11 down to 2, which is `paid.subList(0, 10)`. After page two, all eleven must match `paid`, so row 11 opens the payment of 1. This is where a duplicated or skipped row on page two would now fail. The refused pull without a network gets an explicit check that the count stays 10, which nothing checks today. After the "no more data" pull, I keep `assertEquals(11, rows(list))` and add the full check. After the pull-down, the first ten must be back and the payment of 1 gone. After the retry, the newest record goes to the front of the list, and the first ten rows must be the new 12 followed by payments 11 down to 3.

Take this paging test at the point after page two as an example. Today the only assertion is that the count reaches 11, so rows [11, 10, …, 2, 2] would pass. With the new check, row 11's dialog must contain the ref of the payment of 1. The same rows then fail at position 11 with that dialog's message as the failure text.

In the filter test, I keep the two scan records. Under the order filter, the single row must open neither scan ref. Under the scan filter, the rows must be `two` then `one`. After the empty view's retry brings back all three, each scan must be opened by exactly one row, with `two` above `one`. I deliberately do not fix where the order lands among them. It was created after both scans, but whether the list sorts unpaid orders by creation time is not something this file shows, so I only pin the relative order of the two scans.

In the date picker test, I keep the single record and check it both before the query and after the query's reload. That makes the existing comment true at the two points where there is a row to open. After the reset the count is 0 and there is nothing to open, so the existing count check stays as the only assertion there.

The new test covers what nothing tests today: paging while a type filter is active. The test makes six scans, an unpaid order, then six more scans, for thirteen trades in all. The scan records go into a list newest first, so that list holds 13, 12, 11, 10, 9, 8, 6, 5, 4, 3, 2, 1. Unfiltered, the first ten rows should be the scans of 13 to 8 at positions 1 to 6. Position 7 is the order, which contains no scan ref. Positions 8 to 10 are the scans of 6, 5 and 4, which means position p > 7 maps to index p - 2. Then the scan filter is chosen.

The wait after choosing the filter needs care, because the count is 10 before and after. A plain `rows(list) == 10` would pass at once, before the reload. So the wait also requires row 7 to open the scan of 6, which is only true after the filtered reload. Short-circuiting keeps the click from happening while the count is off. Then a pull-up must reach 12 rows that are exactly the twelve scans, with no order slipped in from an unfiltered second page. A second pull-up must give the no-more-data toast and leave the count at 12. Finally, a pull-down must return to the first ten scans, which checks that the reload also keeps the filter.

Everything here uses only what the file already calls, plus `java.util` collections, so the imports grow by `ArrayList`, `Arrays`, `Collections` and `List`. The class comment lists the private helpers, so I extend it to describe the row-opening helpers. No existing assertion is dropped or loosened. The count checks stay, and each new check is stricter than the count it sits beside.

@@ -5,8 +5,9 @@
  * pull-to-refresh paging, the type filter popup and the date pickers. The private helpers reach
  * into the view tree. rows counts the adapter wrapped by the list's HeaderViewListAdapter, pull
  * fakes a drag with touch events, and calendar, flip and clickDay drive the KCalendar in the
- * latest popup window. Results that arrive later are checked through waitFor conditions rather
- * than at once.
+ * latest popup window. opened, assertRowsOpen and rowOf click rows and read their item dialogs,
+ * so the tests check which trade each row opens and not only how many rows there are. Results
+ * that arrive later are checked through waitFor conditions rather than at once.
  */
 package com.pelvera.convergedpay;
 
@@ -51,7 +52,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** The trade list of the host's HTTP part, its paging, type filter and date rules. */
 public class TradeListTest extends AppTestCase {
@@ -63,9 +68,9 @@
 		ShadowBuild.setModel("A90");
 		SpUtil.putBoolean(app, "isPrint", true);
 		MainActivity main = signedIn("001", "888888").get();
-		paidByScan(main, "12.3");
-		// Only the second payment's record is kept, because its ref is what the item dialog and
-		// the reprinted ticket must show.
+		// Both records are kept: the rows must open them newest first, and the second payment's
+		// ref is also what the reprinted ticket must show.
+		StubHost.Rec first = paidByScan(main, "12.3");
 		StubHost.Rec last = paidByScan(main, "4.5");
 
 		TradeListActivity list = open(main);
@@ -73,6 +78,11 @@
 		assertEquals(DateUtil.getCurrentDate(), text(list, R.id.tv_start_data));
 		// 12.3 + 4.5 = 16.8, the total of the two trades made today.
 		assertEquals("16.8", text(list, R.id.tv_total_amt));
+		// Every row opens its own trade, newest first, and the older row's dialog carries its own
+		// amount rather than the newer one's.
+		assertRowsOpen(list, Arrays.asList(last, first));
+		String older = opened(list, 2);
+		assertTrue(older, amountShown(older, "12.3") && !amountShown(older, "4.5"));
 
 		// Position 0 of the ListView is the header row. The test expects position 1 to open the
 		// latest payment (4.5), so the list shows the newest trade first.
@@ -106,11 +116,16 @@
 		MainActivity main = signedIn("001", "888888").get();
 		// Eleven payments are one more than a first page of ten rows, so the second page holds
 		// exactly one row.
+		// paid holds the records newest first, the order the rows are expected to follow.
+		List<StubHost.Rec> paid = new ArrayList<>();
 		for (int i = 1; i <= 11; i++) {
-			paidByScan(main, String.valueOf(i));
+			paid.add(0, paidByScan(main, String.valueOf(i)));
 		}
 		TradeListActivity list = open(main);
 		waitFor(() -> rows(list) == 10);
+		// The first page holds the ten newest trades. The oldest (the payment of 1) waits for page
+		// two.
+		assertRowsOpen(list, paid.subList(0, 10));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, the pull-up is refused with the please_check_network toast. The
@@ -118,21 +133,29 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pull(list, false);
 		assertEquals(app.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
+		// The refused pull leaves the first page as it was.
+		assertEquals(10, rows(list));
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// the page that could not be asked for is asked for by the next pull
 		pull(list, false);
 		// 10 rows from the first page plus the 1 row of page two gives 11.
 		waitFor(() -> rows(list) == 11);
+		// Page two adds only the payment of 1 below the first page, with no row repeated or
+		// skipped.
+		assertRowsOpen(list, paid);
 		// A third pull finds no page three. The test expects the no_more_data toast and an
 		// unchanged count of 11.
 		pull(list, false);
 		waitFor(() -> app.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, rows(list));
+		assertRowsOpen(list, paid);
 
 		// A pull-down reloads from page one, so the count drops back to 10.
 		pull(list, true);
 		waitFor(() -> rows(list) == 10);
+		// The reloaded first page is the ten newest trades again, and the page-two row is gone.
+		assertRowsOpen(list, paid.subList(0, 10));
 
 		// a failed pull up, a new trade, then the empty view's retry: the rows open their own trades
 		host.failNextHttp();
@@ -149,13 +172,16 @@
 		// As in the first test, position 1 is the first data row, and it must now open the newest
 		// trade.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(newest.ref));
+		// The rest of the page follows it: the new trade pushes the payment of 2 onto page two.
+		paid.add(0, newest);
+		assertRowsOpen(list, paid.subList(0, 10));
 	}
 
 	@Test
 	public void filterMenuAsksForOneTypeAndEmptyViewRetriesWithAll() {
 		MainActivity main = signedIn("001", "888888").get();
-		paidByScan(main, "1");
-		paidByScan(main, "2");
+		StubHost.Rec one = paidByScan(main, "1");
+		StubHost.Rec two = paidByScan(main, "2");
 		// order() adds an unpaid order, so the list holds three trades: two scans and one order.
 		order("3.00");
 		TradeListActivity list = open(main);
@@ -168,9 +194,13 @@
 		// The order filter leaves only the one order, and the scan filter below leaves the two
 		// scans.
 		waitFor(() -> rows(list) == 1);
+		// The one row left is the order, so it opens neither scan.
+		String message = opened(list, 1);
+		assertFalse(message, message.contains(one.ref) || message.contains(two.ref));
 		list.findViewById(R.id.simple_iv_right).performClick();
 		popup().getContentView().findViewById(R.id.pop_trade_scan).performClick();
 		waitFor(() -> rows(list) == 2);
+		assertRowsOpen(list, Arrays.asList(two, one));
 
 		list.findViewById(R.id.simple_iv_right).performClick();
 		popup().getContentView().findViewById(R.id.pop_trade_cancel).performClick();
@@ -183,20 +213,26 @@
 		empty.findViewById(R.id.buttonEmpty).performClick();
 		waitFor(() -> rows(list) == 3);
 		assertEquals(View.GONE, empty.getVisibility());
+		// Back under all types, each scan is opened by exactly one row, the newer above the older.
+		int twoRow = rowOf(list, two.ref), oneRow = rowOf(list, one.ref);
+		assertTrue(twoRow + " " + oneRow, twoRow > 0 && twoRow < oneRow);
 	}
 
 	@Test
 	public void datePickersRefuseFutureDaysAndEndBeforeStart() {
 		MainActivity main = signedIn("001", "888888").get();
-		paidByScan(main, "1");
+		StubHost.Rec paid = paidByScan(main, "1");
 		TradeListActivity list = open(main);
 		waitFor(() -> rows(list) == 1);
+		assertRowsOpen(list, Collections.singletonList(paid));
 		// the rows go with the records they open, while a query is under way and after a reset
 		list.findViewById(R.id.btn_check_trade).performClick();
 		// Right after the query button the rows are already cleared, before the reload brings the
 		// one trade back.
 		assertEquals(0, rows(list));
 		waitFor(() -> rows(list) == 1);
+		// The reloaded row opens the same trade as before the query.
+		assertRowsOpen(list, Collections.singletonList(paid));
 		// 1.0 is the single payment of 1, shown with one decimal.
 		assertEquals("1.0", text(list, R.id.tv_total_amt));
 		list.findViewById(R.id.btn_check_reset).performClick();
@@ -250,6 +286,56 @@
 		assertEquals(app.getString(R.string.end_date_less_start_date), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void pullUpUnderTypeFilterKeepsTheFilterAndRowsOpenTheirOwnTrades() {
+		MainActivity main = signedIn("001", "888888").get();
+		// Twelve scans with an unpaid order made between the sixth and the seventh. scans holds the
+		// scan records newest first.
+		List<StubHost.Rec> scans = new ArrayList<>();
+		for (int i = 1; i <= 6; i++) {
+			scans.add(0, paidByScan(main, String.valueOf(i)));
+		}
+		order("7.00");
+		for (int i = 8; i <= 13; i++) {
+			scans.add(0, paidByScan(main, String.valueOf(i)));
+		}
+		TradeListActivity list = open(main);
+		waitFor(() -> rows(list) == 10);
+		// Unfiltered, the first page holds the six newest scans, then the order at position 7, then
+		// the scans of 6, 5 and 4.
+		for (int position = 1; position <= 10; position++) {
+			String message = opened(list, position);
+			if (position == 7) {
+				for (StubHost.Rec scan : scans) {
+					assertFalse(message, message.contains(scan.ref));
+				}
+			} else {
+				assertTrue(message, message.contains(scans.get(position < 7 ? position - 1 : position - 2).ref));
+			}
+		}
+
+		// Under the scan filter the count stays 10, so the wait also needs position 7 to open the
+		// scan of 6, which only the filtered page puts there.
+		list.findViewById(R.id.simple_iv_right).performClick();
+		popup().getContentView().findViewById(R.id.pop_trade_scan).performClick();
+		waitFor(() -> rows(list) == 10 && opened(list, 7).contains(scans.get(6).ref));
+		assertRowsOpen(list, scans.subList(0, 10));
+
+		// The pull-up must keep asking for scans only: it brings the last two scans and never the
+		// order.
+		pull(list, false);
+		waitFor(() -> rows(list) == 12);
+		assertRowsOpen(list, scans);
+		pull(list, false);
+		waitFor(() -> app.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, rows(list));
+
+		// A pull-down under the filter reloads the first page of scans, still without the order.
+		pull(list, true);
+		waitFor(() -> rows(list) == 10);
+		assertRowsOpen(list, scans.subList(0, 10));
+	}
+
 	private TradeListActivity open(MainActivity main) {
 		main.findViewById(R.id.ll_trans).performClick();
 		// The intent started by the ll_trans click is used to build the activity, so the list gets
@@ -287,6 +373,46 @@
 
 	private static String text(TradeListActivity list, int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the row at the given list position and returns its item dialog's message, dismissing the dialog again. */
+	private static String opened(TradeListActivity list, int position) {
+		listView(list).performItemClick(null, position, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every dialog opened here is dismissed, so a dialog that is not showing means the click
+		// opened none and the message would be a stale one.
+		assertTrue("row " + position + " opened no dialog", dialog != null && dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		return message;
+	}
+
+	/** Checks that the list holds exactly the given trades, newest first: row i + 1 opens the record at index i. */
+	private static void assertRowsOpen(TradeListActivity list, List<StubHost.Rec> expected) {
+		assertEquals(expected.size(), rows(list));
+		for (int i = 0; i < expected.size(); i++) {
+			String message = opened(list, i + 1);
+			assertTrue("row " + (i + 1) + ": " + message, message.contains(expected.get(i).ref));
+		}
+	}
+
+	/** The one list position whose row opens the given ref, or -1 when no row does. */
+	private static int rowOf(TradeListActivity list, String ref) {
+		int found = -1;
+		for (int position = 1; position <= rows(list); position++) {
+			if (opened(list, position).contains(ref)) {
+				assertEquals("ref " + ref + " opened by two rows", -1, found);
+				found = position;
+			}
+		}
+		return found;
+	}
+
+	/** Whether an item dialog message shows the given amount on its txt_trans_amout line. */
+	private boolean amountShown(String message, String amount) {
+		return message.matches("(?s).*" + app.getString(R.string.txt_trans_amout) + "(\\S+ )?"
+				+ amount.replace(".", "\\.") + "\n.*");
 	}
 
 	private static PopupWindow popup() {
